When a snap-back or slide-out animation is still running and the user starts a new edge drag, the old animation keeps going. It keeps rewriting the content's horizontal position under the finger, so the content jitters between the finger and the animation's path. In switch mode it is worse: a slide-out the user has already grabbed still runs to its end and reports the page as dismissed while the finger is down. A new drag should take over the content exactly where it is, and a slide-out interrupted this way must not report a dismissal.

After a release, onTouchEvent calls either animateToOrigin or animateDismiss. Each builds an ObjectAnimator on the content's translationX, starts it, and then forgets it. No field holds the running animator, so nothing in the view can stop it. When the drag decision in onInterceptTouchEvent fires again, the code rebases downX as x minus the child's current translation. That rebase only makes sense if the child stays where it is. The animator does not stop, though, and on every frame it overwrites translationX with its own interpolated value. Meanwhile onTouchEvent's ACTION_MOVE writes the finger's offset. The two writers fight until the animation's duration runs out.

Here is a concrete case taken from the duration arithmetic in animateToOrigin. Width is 1000, translation at release is 300, and release velocity is zero, so the snap-back runs for 0.3 × 600 = 180 ms. If the user touches the left edge again about 90 ms in and drags right past the slop, the drag starts. For the next 90 ms both the DECELERATE_QUINT animator and the finger set the translation. The content flickers between them and ends wherever the last writer left it.

The dismiss path has a sharper consequence. In any mode other than SLIDE_MODE_DISMISS, animateDismiss slides the child to the full width and calls callback.onViewDissmissed(SlideView.this) from onAnimationEnd. Take width 1000 and translation 600 at a slow release: the slide-out lasts 240 ms. If a drag grabs the child halfway, the animator still finishes and the callback still fires. The fragment or activity implementing Callback then treats the page as dismissed while the user is holding it. In the default SLIDE_MODE_DISMISS no animator exists on this path, so there the problem is limited to the snap-back.

My fix keeps one reference to the running slide animator in a field, slideAnimator. A small private helper, cancelSlideAnimation, clears the field and cancels whatever it held. Both animateToOrigin and animateDismiss call it right after creating their animator and then store the new one. That way a second release can never leave two animators on the same property. The drag-start branch in onInterceptTouchEvent calls the helper just before rebasing downX. The translation the rebase reads is then the frozen value where the animation stopped, and the first ACTION_MOVE continues smoothly from there.

Canceling a nineoldandroids animator fires onAnimationCancel and then onAnimationEnd, so the dismiss listener can no longer report dismissal unconditionally. I add a canceled flag to that listener, set it in onAnimationCancel, and report dismissal only when the flag is false. I also update the comments that describe when dismissal is reported, both the Javadoc of animateDismiss and the comment above the listener, so they say an interrupted slide-out reports nothing.

I considered canceling on ACTION_DOWN instead, but I reject it. A down does not mean a drag will follow. It may be a tap, or a vertical scroll, which canSlide is cleared for, or a touch outside the edge region. None of these should freeze a snap-back halfway or abort a dismissal that was already decided. Only the moment dragging becomes true means the user has actually taken the content back, so that is where the animation gives way. Canceling at drag start also ensures contentView is in place, because the rebase line already dereferences it there.

Some edge cases remain. Calling cancel on an animator that has already finished is harmless in nineoldandroids, so a stale reference left after a normal end does no damage, and the helper nulls the field anyway. The update listeners keep contentOffset in step until the cancel, so the shadow sits at the last frame's offset when the drag picks up. The helper nulls the field before calling cancel, so a listener that runs during the cancel never sees a half-replaced reference. Callers see no new API. setCallback, animateToOrigin and animateDismiss keep their signatures, and an uninterrupted dismissal still reports exactly once.

A test should cover three things. First, start animateDismiss in SLIDE_MODE_SWITCH, then trigger a drag start before it finishes, and assert that onViewDissmissed is never called. Second, let the same animation run to its end and assert the callback fires once. Third, check that after the drag starts mid-animation, the child's translationX stays at the value it had at cancellation until the next move event changes it. A fourth case should release twice in quick succession and confirm only the second animator is still running.

@@ -149,6 +149,12 @@
     private VelocityTracker velocityTracker;            // 获取速度工具Velocity（速度）的追踪和获取
 
     /**
+     * The snap-back or slide-out animator started by the last release, kept so a new drag can
+     * stop it before taking over the child.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
      * True when the down X is greater than slideEdgeRegion; onTouchEvent then applies the
      * overscrollThreshold dead zone.
      */
@@ -336,12 +342,26 @@
     }
 
     /**
+     * 停止正在进行的滑动动画，内容视图停留在当前位置
+     */
+    private void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            final ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 返回原始位置
      * @param velocity
      */
     public void animateToOrigin(float velocity) {
         final View content = contentView;
         ObjectAnimator oa = createTranslationAnimator(content, 0);
+        // Only one slide animation may drive the child's translation at a time.
+        cancelSlideAnimation();
+        slideAnimator = oa;
         final int width = measureContentWidth();
 
         // The duration comes from a distance of half the width, adjusted by the eased ratio of the
@@ -414,7 +434,7 @@
     /**
      * With a callback in SLIDE_MODE_DISMISS, this reports dismissal at once without moving the
      * child. Otherwise it slides the child a full width to the right and reports dismissal when
-     * the animation ends.
+     * the animation runs to its end; a slide-out cancelled by a new drag reports nothing.
      */
     @SuppressLint("NewApi")
     public void animateDismiss(float velocity) {
@@ -449,14 +469,23 @@
             }
             duration = Math.min(duration, MAX_SNAP_DURATION);
             final ObjectAnimator oa = createTranslationAnimator(content, edge);
+            cancelSlideAnimation();
+            slideAnimator = oa;
             oa.setInterpolator(DECELERATE_QUINT);
             oa.setDuration(duration);
-            // Dismissal is reported only after the slide-out finishes, and the callback receives
-            // this SlideView rather than the child.
+            // Dismissal is reported only after the slide-out finishes without being cancelled by a
+            // new drag, and the callback receives this SlideView rather than the child.
             oa.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (callback != null) {
+                    if (!canceled && callback != null) {
                         callback.onViewDissmissed(SlideView.this);
                     }
                 }
@@ -590,6 +619,10 @@
                         if (FLAG_ENABLED) {
                             Log.d(TAG, "mDragging = " + dragging);
                         }
+                        // A snap-back or slide-out still running from the previous release would
+                        // keep rewriting the translation under the finger, so it is stopped first
+                        // and the drag continues from wherever it left the child.
+                        cancelSlideAnimation();
                         // Rebases downX by the child's current translation so that onTouchEvent's
                         // deltaX equals the wanted translation, and the slop already travelled is
                         // not applied as a jump.
